The company tests check most removals, disables and refusals only through counts. Nothing confirms that the right row went away. A delete that took the wrong department, or a disable that hid the wrong partner, would still pass. Nothing checks that a refused withdrawal leaves the balance untouched. None of the confirmation prompts is ever dismissed, so a cancel that still goes ahead would not be caught. The tests should name the row that left and the rows that stayed. They should also cover dismissing each removal, disable and re-invite prompt, with the screen and the backend data left unchanged.

Today the removal paths in these tests end on a number. After the swipe-delete, departmentsAddAndDelete checks that the header reads "下属部门（2个）" again. After removing 张伟, departmentMembersRemoveAndAdd checks "销售部伙伴数（1人）" and an empty tab 1. After disabling, partnerDetailDisable checks "康宁医药科技有限公司伙伴数（2人）", and doctorDetailPatientsAndDisable checks that tab 1 holds 2 rows. A count proves that one row left. It does not prove which row left.

Take the department delete. The long-click listener is called for position 2, and child 1 of the row built for position 2 is clicked. If the delete went to row 0 instead, the header would still drop from 3 to 2 and the test would pass. 销售部 would be gone and 财务部 would remain. So after the delete I want to state that 财务部 is absent and that 销售部 still appears exactly once.

The only row-search helper today is rowOf. It returns the first matching index and throws when nothing matches, which suits "this row exists" but gives no way to say "this row is gone" or "this row appears once". I add two helpers next to it in the same style. rowsWith counts every row whose texts contain the word. absent throws an AssertionError naming the word when that count is not zero. That keeps the failure message as specific as rowOf's. I considered wrapping rowOf in a try and catching its AssertionError to express absence, but catching an assertion failure to mean success reads backwards. A counting helper also serves the duplicate case.

That duplicate case matters inside departmentsAddAndDelete as well. The test types 销售部, gets "部门已存在", and only then adds 财务部. The header reaching "下属部门（3个）" would also be reached if the duplicate had been stored and 财务部 rejected. Row 2 containing 财务部 partly guards against that. A direct check that rowsWith(list("listView"), "销售部") is 1 states the intent plainly.

For department members I apply the same idea. After the removal, 张伟 must be absent from tab 0 and 李娜 must still be there, exactly once. After the two accepted picks, the header reads "销售部伙伴数（3人）". Tab 0 is probably the full member list, because 张伟 was found and deleted there and the header count followed. If so, tab 0 should then hold 3 rows, with 张伟, 赵磊 and 李娜 once each. Counting 李娜 once also checks that the refused pick ("该员工已有所属部门") did not add her a second time behind the toast.

For the partner level test, after promoting I check that the one row in tab 2 is 张伟 and not just that there is one row. After the removal, the existing check that user 1001 is back at "4" stays. I add that 张伟 is still in tab 0 and the company count is still "（3人）", since leaving a level is not leaving the company. For partnerDetailDisable I add that 张伟 is absent from tab 0 and 李娜 is still in tab 3, where partnersByLevelPromoteAndDemote already found her. For the doctor disable I add that 陈明 is absent from tab 1 while 刘芳 and 周杰, the other two invited doctors, remain.

The withdrawal test has a similar gap on the refusal side. Typing 2000 gives "账户余额不足", and the test moves on. Only the later 100 is checked against the backend, which holds "1180.50" after it. So before the 100 goes through, the balance must be 1280.50. I assert that value right after the refusal and that the screen is still OutputMoneyActivity. A refusal that deducted money, or left the form, would then fail. Today it would only show up as a wrong final figure, if at all.

The second half of the task is the dismissed prompt. Every prompt in the file is answered through confirm(), which taps m_positive_tv. The prompts also carry m_message_tv, and they probably have a matching dismiss button named m_negative_tv. That id still has to be checked against the dialog layout. I add cancel() beside confirm(), with the same tap-then-settle shape. Settling matters here for the opposite reason to confirm. If dismissing wrongly started the request, the request has to finish before the test looks for its absence.

The cancelled cases follow the existing tests step for step up to the prompt. Only the answer differs. Cancelling the member removal must leave BranchListActivity showing "销售部伙伴数（2人）", 张伟 once in tab 0 and one row in tab 1. Cancelling the partner disable must leave the detail screen on 张伟. After back, the company count is still "（3人）" and 张伟 is still listed. Cancelling the doctor disable must leave DoctorManageDetail on 陈明. After back, tab 1 still holds all 3 doctors, including 陈明.

For the level removal and the re-invite, I do not know the stored value before the action, except that the existing comments say removal sets the level back to 4 and the re-invite raises AddCount to 2. Rather than invent those figures, the cancelled tests read the value from the backend just before the prompt and compare against it afterwards. For the level I also assert that the promoted value is not "4". That is what the existing comment implies, and without it a promotion that stored nothing would make the cancel check meaningless.

In the re-invite case, the confirming test shows an open dialog through d.window() differing from the top activity's decor view. The cancelled test asserts the opposite, that the top window is the decor view, so no invite dialog is left open. The record for 赵磊 must also still offer "再邀请", and the screen must stay AddRecordActivity.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks are inserted among them. The class comment gains a sentence saying that the cancelled tests dismiss the prompt and expect nothing to change, since the comment currently says nothing about prompts.

@@ -5,7 +5,9 @@
  * list or the account screen. The private helpers reach each one by tapping through from the
  * workbench. Tabbed screens are read by fragment position, so tab n is the nth fragment in the
  * activity's support fragment manager. Tests that edit backend data before opening a screen rely
- * on that screen loading the data afterwards.
+ * on that screen loading the data afterwards. Removals and disables are checked by the row that
+ * left as well as by the count, and the tests named ...Cancelled... dismiss the same prompts and
+ * expect the screen and the backend data to stay as they were.
  */
 package com.jalverio.partner;
 
@@ -65,11 +67,34 @@
         throw new AssertionError(word + " not in the list");
     }
 
+    /** Number of rows of the list whose texts contain the word. */
+    private int rowsWith(AdapterView<?> list, String word) {
+        // Counts every matching row rather than stopping at the first, so a duplicate shows up as
+        // a count above 1 and a removed row as 0.
+        int n = 0;
+        for (int i = 0; i < list.getCount(); i++)
+            if (texts(list, i).contains(word)) n++;
+        return n;
+    }
+
+    /** Fails, naming the word, if any row of the list still contains it. */
+    private void absent(AdapterView<?> list, String word) {
+        // A count alone cannot tell which row went away; this pins the one that should have.
+        if (rowsWith(list, word) != 0) throw new AssertionError(word + " still in the list");
+    }
+
     private void confirm() {
         // m_positive_tv is the confirm button of the prompts these tests raise, such as the
         // removal and disable questions. Settle follows because the effects of confirming are
         // asserted right after.
         d.tap("m_positive_tv");
+        d.settle();
+    }
+
+    private void cancel() {
+        // m_negative_tv dismisses the same prompts. Settle follows so that anything the dismissal
+        // wrongly started has run before the caller checks that nothing changed.
+        d.tap("m_negative_tv");
         d.settle();
     }
 
@@ -104,6 +129,8 @@
         assertEquals("下属部门（3个）", d.text("branch_number"));
         // The new department is appended, so with two before it, it sits at row 2.
         assertTrue(row("listView", 2).contains("财务部"));
+        // The refused duplicate left no second 销售部 behind.
+        assertEquals(1, rowsWith(list("listView"), "销售部"));
         // swipe a row open, then its delete button
         AdapterView<?> depts = list("listView");
         // Calling the long-click listener directly opens the row's swipe state without touch
@@ -113,6 +140,9 @@
         ((android.view.ViewGroup) depts.getAdapter().getView(2, null, depts)).getChildAt(1).performClick();
         d.settle();
         assertEquals("下属部门（2个）", d.text("branch_number"));
+        // The deleted row is the new one: 财务部 is gone and 销售部 is still listed once.
+        absent(list("listView"), "财务部");
+        assertEquals(1, rowsWith(list("listView"), "销售部"));
     }
 
     @Test
@@ -133,6 +163,9 @@
         confirm();
         assertEquals("销售部伙伴数（1人）", d.text("number"));
         assertEquals(0, tabList(1).getCount());
+        // The member who left is 张伟, and 李娜 stays.
+        absent(tabList(0), "张伟");
+        assertEquals(1, rowsWith(tabList(0), "李娜"));
         // add members: one already in a department is refused, the others are added
         open("m_right_tv");
         assertEquals("ChangeParnterLevelActivity", screen());
@@ -148,6 +181,27 @@
         d.settle();
         assertEquals("BranchListActivity", screen());
         assertEquals("销售部伙伴数（3人）", d.text("number"));
+        // The two accepted picks are listed once each, and the refused 李娜 was not added again.
+        assertEquals(3, tabList(0).getCount());
+        assertEquals(1, rowsWith(tabList(0), "张伟"));
+        assertEquals(1, rowsWith(tabList(0), "赵磊"));
+        assertEquals(1, rowsWith(tabList(0), "李娜"));
+    }
+
+    @Test
+    public void departmentMemberRemovalCancelledKeepsTheMember() {
+        company();
+        open("branch_manage");
+        d.item("listView", 0);
+        d.settle();
+        assertEquals("BranchListActivity", screen());
+        // Dismissing the removal prompt leaves the department exactly as it started.
+        tapIn(tabList(0), rowOf(tabList(0), "张伟"), "m_delete_btn");
+        cancel();
+        assertEquals("BranchListActivity", screen());
+        assertEquals("销售部伙伴数（2人）", d.text("number"));
+        assertEquals(1, rowsWith(tabList(0), "张伟"));
+        assertEquals(1, tabList(1).getCount());
     }
 
     @Test
@@ -170,6 +224,7 @@
         assertEquals("ParnterManageActivity", screen());
         // Picking one partner and confirming puts exactly one row in the management tab.
         assertEquals(1, tabList(2).getCount());
+        assertTrue(texts(tabList(2), 0).contains("张伟"));
         // removing from the level sets it back to 4
         tapIn(tabList(2), 0, "m_delete_btn");
         assertEquals("是否从管理人员移除该员工？", ((android.widget.TextView) d.find("m_message_tv")).getText().toString());
@@ -178,6 +233,31 @@
         // After the removal, the backend record of user 1001 carries account level 4 again, read
         // as a string.
         assertEquals("4", user("1001").get("accountLevel").getAsString());
+        // Leaving a level is not leaving the company: 张伟 is still a partner.
+        rowOf(tabList(0), "张伟");
+        assertEquals("康宁医药科技有限公司伙伴数（3人）", d.text("number"));
+    }
+
+    @Test
+    public void levelRemovalCancelledKeepsTheLevel() {
+        company();
+        open("partner_manage");
+        inTab(2, "add_list").performClick();
+        d.settle();
+        d.item("list", rowOf(list("list"), "张伟"));
+        d.tap("m_right_tv");
+        d.settle();
+        // The level the promotion stored is read back rather than spelled out. It is not 4, the
+        // level a removal sets back.
+        String promoted = user("1001").get("accountLevel").getAsString();
+        assertTrue(!"4".equals(promoted));
+        // Dismissing the removal prompt keeps both the row and the stored level.
+        tapIn(tabList(2), 0, "m_delete_btn");
+        cancel();
+        assertEquals("ParnterManageActivity", screen());
+        assertEquals(1, tabList(2).getCount());
+        assertTrue(texts(tabList(2), 0).contains("张伟"));
+        assertEquals(promoted, user("1001").get("accountLevel").getAsString());
     }
 
     @Test
@@ -215,6 +295,29 @@
         confirm();
         assertEquals("ParnterManageActivity", screen());
         assertEquals("康宁医药科技有限公司伙伴数（2人）", d.text("number"));
+        // The disabled partner is the one opened, and the others stay.
+        absent(tabList(0), "张伟");
+        assertTrue(texts(tabList(3), 0).contains("李娜"));
+    }
+
+    @Test
+    public void partnerDisableCancelledKeepsThePartner() {
+        company();
+        open("partner_manage");
+        tapIn(tabList(0), rowOf(tabList(0), "张伟"), "detail_ll");
+        d.settle();
+        assertEquals("PharmaceuticalDetailActivity", screen());
+        // Dismissing the disable prompt stays on the detail, and the list still holds 张伟.
+        d.tap("m_right_iv");
+        d.tap("delete");
+        cancel();
+        assertEquals("PharmaceuticalDetailActivity", screen());
+        assertEquals("张伟", d.text("name"));
+        d.back();
+        d.settle();
+        assertEquals("ParnterManageActivity", screen());
+        assertEquals("康宁医药科技有限公司伙伴数（3人）", d.text("number"));
+        rowOf(tabList(0), "张伟");
     }
 
     @Test
@@ -258,6 +361,26 @@
         assertEquals("2", user("1004").get("AddCount").getAsString());
     }
 
+    @Test
+    public void reinviteCancelledLeavesTheCount() {
+        company();
+        open("partner_manage");
+        inTab(0, "add_list").performClick();
+        d.settle();
+        assertEquals("AddRecordActivity", screen());
+        // The count is read before the prompt, so the check does not depend on its starting value.
+        String before = user("1004").get("AddCount").getAsString();
+        AdapterView<?> records = list("m_record_lv");
+        tapIn(records, rowOf(records, "赵磊"), "m_actived_tv");
+        cancel();
+        assertEquals("AddRecordActivity", screen());
+        // No invite dialog is left over the records, and the backend count is untouched.
+        assertTrue(d.window() == d.top().getWindow().getDecorView());
+        assertEquals(before, user("1004").get("AddCount").getAsString());
+        AdapterView<?> after = list("m_record_lv");
+        assertTrue(texts(after, rowOf(after, "赵磊")).contains("再邀请"));
+    }
+
     /** The level-3 account's doctor list, from its workbench. */
     private void doctors() {
         // Signs in with the level-3 account, whose workbench has the doctor entry.
@@ -322,6 +445,30 @@
         confirm();
         assertEquals("DoctorListActivity", screen());
         assertEquals(2, tabList(1).getCount());
+        // The doctor that left is 陈明, and the other two stay.
+        absent(tabList(1), "陈明");
+        rowOf(tabList(1), "刘芳");
+        rowOf(tabList(1), "周杰");
+    }
+
+    @Test
+    public void doctorDisableCancelledKeepsTheDoctor() {
+        doctors();
+        AdapterView<?> names = tabList(1);
+        names.performItemClick(null, rowOf(names, "陈明"), 0);
+        d.settle();
+        assertEquals("DoctorManageDetail", screen());
+        // Dismissing the disable prompt stays on the detail, and the list keeps all 3 doctors.
+        d.tap("m_right_iv");
+        d.tap("delete");
+        cancel();
+        assertEquals("DoctorManageDetail", screen());
+        assertEquals("陈明", d.text("name"));
+        d.back();
+        d.settle();
+        assertEquals("DoctorListActivity", screen());
+        assertEquals(3, tabList(1).getCount());
+        rowOf(tabList(1), "陈明");
     }
 
     @Test
@@ -356,6 +503,10 @@
         d.type("money", "2000");
         d.tap("m_out_btn");
         assertEquals("账户余额不足", d.toast());
+        // The refusal keeps the form open and takes nothing: the backend still holds the full
+        // balance, 100 more than what the accepted withdrawal leaves below.
+        assertEquals("OutputMoneyActivity", screen());
+        assertEquals("1280.50", user("1001").get("moneyBalance").getAsString());
         d.type("money", "100");
         d.tap("m_out_btn");
         d.settle();
